The pulsing hint on the "use" button of the live-wallpaper home screen is meant to disappear for good once the user first touches that button. Today it comes back whenever the screen's view is built again. The touch handler is also installed again, and the animation is never stopped when the view goes away. The delayed start of the animation also assumes the button still shows the animation, so a touch that lands first can crash it. Once touched, the hint should stay off for the life of the screen, and a stale or swapped image must never crash.

The home screen shows a circular hint animation on the button that opens the wallpaper settings. The animation is set up in two steps. onViewCreated calls startCircleAnim, which puts the R.anim.shell_use_anim drawable on _animBtn. It then posts a runnable that reads the drawable back, casts it to AnimationDrawable and starts it. findButtons installs a touch listener on live_use that calls changeAnimState to swap in the static img_shell_use image. The listener then removes itself, so the hint is meant to be a one-shot affordance.

The weakness is that nothing remembers that the touch already happened. The class documentation says the fragment is built to survive a recreated view: the promotions array and adapter are fields for exactly that reason. Each time onCreateView runs again, though, findButtons installs a fresh touch listener, and onViewCreated calls startCircleAnim again. So a user who already tapped "use" sees the pulsing hint again, as if they never had. The only state that says "touched" is the missing listener on the old view, and that is thrown away with the view.

Here is an example. The user opens the screen and the hint pulses. They touch live_use, the static image appears and the settings open. Later the view is built again. Under the present lines the animation drawable is set once more and started on the next pass, and a new one-shot listener waits for a touch. Under the new lines the fragment holds a _useTouched flag that changeAnimState sets. startCircleAnim sees the flag, puts img_shell_use on the button directly and returns. findButtons does not install the touch listener at all. The click listener on live_use is still set unconditionally, so tapping the button still calls LiveWpHelper.callSetting as before.

The second weakness is in the posted runnable. It does an unchecked cast of whatever getDrawable returns. If a touch reaches changeAnimState before the runnable runs, the drawable is already the static image. The cast then throws a ClassCastException on the UI thread, which crashes the app. The window is small, but it is real. The fix is to check the flag first, then start the drawable only when it is an AnimationDrawable. The runnable also reads the _animBtn field. On a recreated view that field may already point at a newer button than the one the post was queued on. Capturing the button in a local final variable keeps the runnable tied to the view it was posted for.

Third, the running AnimationDrawable is never stopped. The touch path swaps the image without stopping the old drawable. Nothing stops it when the view is destroyed either, so a drawable left on a detached view keeps its frame state. I add a small stopCircleAnim helper that stops the current drawable when it is an AnimationDrawable. changeAnimState calls it before swapping in the static image, and a new onDestroyView override calls it before super. The helper checks that _animBtn is set, because onDestroyView could in principle run before findButtons assigned it.

changeAnimState already wraps the image swap in a try/catch that swallows everything, so that the touch still goes through. I keep that contract. The flag is set first, outside the try, so a failure while swapping images cannot bring the hint back on the next view. The stop call goes inside the try, so it is covered by the same "never break the touch" guarantee. The comment there now says that the hint stays off from then on.

I considered storing the touched state in PreferenceHelper, as the first-run guide does with setShellGuideShowed. That would keep the hint off across app restarts. But it adds a stored setting and a method on a helper defined elsewhere. It also changes behaviour beyond the bug: the present lines clearly show the hint on every fresh launch, and only the view-recreation case is wrong. A plain boolean field has the same lifetime as the promotions array, which matches how the class already treats state that must outlive a view.

I also considered keeping the touch listener always installed and letting changeAnimState be idempotent. That would still restart the animation in startCircleAnim on a new view, so the flag is needed anyway. Once the flag exists, skipping the listener altogether is simpler and leaves nothing extra to remove. The listener still returns false, so the click keeps working on the first view.

Nothing outside the fragment changes. The public surface, onBack, the drawer listener, enterHome and the promotion loading are untouched. The callers that start this fragment through FragmentHelper.startFragment with its canonical name keep working. A new import of android.graphics.drawable.Drawable is needed for the local variables that the instanceof checks test.

A test should pin down three things. After one touch on live_use, a recreated view shows img_shell_use and has no touch listener. The click on live_use still reaches the settings call on both the first and the recreated view. If a touch is simulated before the posted runnable runs, the runnable does not throw and leaves the static image in place. It would also be worth checking that the animation drawable is not running after onDestroyView.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
@@ -53,6 +54,11 @@
 	 */
 	private static final int PROMOTION_LIMIT = 10;
 	private ImageView _animBtn;
+	/**
+	 * Set on the first touch of the use button; the hint animation is not shown again after that,
+	 * also not on a recreated view.
+	 */
+	private boolean _useTouched = false;
 	private static final int SECOND = 1000;
 	private RoseApplication _app;
 	private PromotionLoader _promotionLoader;
@@ -178,15 +184,18 @@
 		useView.setOnClickListener(this);
 		// Handles only the first touch: it swaps the animated image for the static one and removes
 		// itself. Returning false lets the click on live_use still open the wallpaper settings.
-		useView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				changeAnimState();
-				useView.setOnTouchListener(null);
-				return false;
-			}
-		});
+		// Once touched, a recreated view gets no such listener.
+		if (!_useTouched) {
+			useView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					changeAnimState();
+					useView.setOnTouchListener(null);
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -202,22 +211,46 @@
 	}
 
 	private void startCircleAnim() {
+		// After the first touch the static image stays, also on a recreated view.
+		if (_useTouched) {
+			_animBtn.setImageResource(R.drawable.img_shell_use);
+			return;
+		}
 		_animBtn.setImageResource(R.anim.shell_use_anim);
-		// Posted so that start runs on a later pass of the UI thread, once the view is attached,
-		// and acts on the drawable set just above.
-		_animBtn.post(new Runnable() {
+		final ImageView btn = _animBtn;
+		// Posted so that start runs on a later pass of the UI thread, once the view is attached.
+		// A touch may have swapped the image before then, so the drawable is checked first.
+		btn.post(new Runnable() {
 
 			@Override
 			public void run() {
-				final AnimationDrawable anim = (AnimationDrawable) _animBtn.getDrawable();
-				anim.start();
+				if (_useTouched) {
+					return;
+				}
+				final Drawable drawable = btn.getDrawable();
+				if (drawable instanceof AnimationDrawable) {
+					((AnimationDrawable) drawable).start();
+				}
 			}
 		});
 	}
 
+	private void stopCircleAnim() {
+		if (_animBtn != null) {
+			final Drawable drawable = _animBtn.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).stop();
+			}
+		}
+	}
+
 	private void changeAnimState() {
-		// Any error while setting the static image is swallowed so the touch still goes through.
+		// Remembered first, so the hint stays off from now on even if the swap below fails.
+		_useTouched = true;
+		// Any error while stopping the animation or setting the static image is swallowed so the
+		// touch still goes through.
 		try {
+			stopCircleAnim();
 			_animBtn.setImageResource(R.drawable.img_shell_use);
 		} catch (final Throwable e) {
 		}
@@ -279,6 +312,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopCircleAnim();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (_updater != null) {
 			_updater.destroy();
